The image grid for a hotel picture group ignores its collapsed state. The parent already passes an `expanded` flag with every `setData` call, but the adapter reports every row whether the flag is true or false. A group with dozens of pictures therefore always fills the screen.

While a group is collapsed, only its first few pictures should show, with a sensible default that callers can change. Callers should be able to ask how many pictures are hidden and to expand or collapse the group without passing the rows again. They should also be able to treat a tap on the last visible picture as "show more" instead of an ordinary image tap.

The adapter stores the `expanded` flag it receives in `setData`, and `getCount` consults it in a conditional, `this.expanded?rowCount:rowCount`. Both branches give the same value, so the flag never affects the result. The parent passes its own `expanded` state into every child adapter along with `item.rows`, so the parent clearly expects the child to honour it. Because nothing in the child acts on the flag, a collapsed group shows exactly what an expanded one shows. That missing collapse is the gap I want to close, and everything else in this change follows from it.

I want the limit to live in `getCount`. Nearly all other behaviour hangs off that method. `getRow` checks its bounds against `getCount()`, so once the count is capped, rows past the cap come back as null from `getRow` and `getItem` with no further work, and `getView` already skips binding for a null row. The click path reads the cell position from the image view's tag, and that tag is always a visible position. Because the collapsed list is just a prefix of `rows`, a visible position still indexes the same row it does today. The listener contract of (hotelId, position, groupPosition, view) therefore keeps its meaning.

The parent could truncate the list itself before calling `setData`, for example by passing a sublist. I prefer to keep the rows whole in the child for two reasons. First, `setData` already receives the flag, so the caller would be doing the same work twice. Second, a child that knows the full row count can report how much is hidden. A parent holding a sublist would have to keep that number itself.

I add a constant for the default cap, `DEFAULT_COLLAPSED_COUNT` at 6, and a `collapsedCount` field initialised from it. `setCollapsedCount` lets a caller that uses a different number of grid columns pick a better value. Values below 1 are ignored, in the same spirit as `setData` ignoring an empty list: a cap of zero or less would make a collapsed group vanish entirely, and that is better done by hiding the grid. The setter refreshes only when the value actually changes and the group is collapsed, because an expanded group's count does not depend on the cap.

`setExpanded` lets the group switch state on the rows it already holds. It calls `notifyDataSetChanged` only when the state changes, since a toggle is normally driven by a tap and the grid must redraw. `setData` keeps its documented rule of never notifying; I leave that alone and point to `setExpanded` in its comment for callers who want a refresh. I also add `isExpanded`, `getCollapsedCount` and `getHiddenCount`. The last is simply `getRowCount() - getCount()`. That gives 0 while expanded, 0 when the rows fit under the cap, and 0 when `rows` is null, because both methods then return 0.

For "show more", I cannot add a method to `OnHotelImageClickListener`. The parent implements that interface and would stop compiling. I add a separate optional interface, `OnHotelImageMoreClickListener`, with `onMoreClick(hotelId, hiddenCount, groupPosition, view)` and a `setMoreListener` setter. The "more" cell is the last visible position while collapsed and only when something is actually hidden. A small private `isMoreCell` captures that condition so `onClick` reads plainly.

In `onClick`, a tap on the more cell goes to the more listener only when one is set. Otherwise the tap falls through to the ordinary image listener with its position, as today. A caller that never sets a more listener keeps receiving `onImageClick` for every visible cell, including the last one. Today the whole body sits inside `if(this.listener != null)`. I move that check to the ordinary branch so that a caller who sets only a more listener still gets its callback. The tag check stays as it is. The missing `break` before `default` remains harmless because `default` does nothing. `Object tag` declared directly under the case label compiles in Java, because its scope is the switch block and no other label declares the same name.

`isMoreCell` evaluates `getCount()` and `getHiddenCount()` at click time rather than at bind time. This relies on the same assumption the position tag already makes: the data has not changed under the grid without a refresh. `setExpanded` and `setCollapsedCount` both refresh. `setData` does not, but the parent calls it from its own `getView` while binding a row, so the grid is probably rebound right after. I think that is acceptable.

I am not changing how cells look. The cell layout has the image, the person icon and the tip text, and the tip text carries the picture's name, which the person-icon check also reads. Overwriting that caption with a "+N" label would lose the name, and I cannot add a layout slot from this class. The parent can draw its own "show all" affordance from `getHiddenCount()`, so the visual cue stays in the caller's hands.

Take a group of 10 rows with expanded false. Today `getCount` returns 10, `getRow(8)` returns the ninth row, and a tap on position 9 reports `onImageClick(id, 9, group, view)`. With the new lines, `getCount` returns `Math.min(10, 6)`, which is 6, `getRow(8)` returns null, and `getHiddenCount` is 4. A tap on position 5 reports `onMoreClick(id, 4, group, view)` when a more listener is set, and `onImageClick(id, 5, group, view)` otherwise. After `setExpanded(true)` the count is 10 again, the hidden count is 0, and the grid refreshes.

Now take 4 rows, collapsed. The count is `Math.min(4, 6)`, which is 4, so the hidden count is 0 and `isMoreCell(3)` is false. A tap on the last cell is an ordinary image tap even with a more listener set. This is the case to protect: no "more" behaviour should appear unless something is truly hidden. With exactly 6 rows the result is the same, since 6 minus 6 leaves nothing hidden.

The visible difference for the current caller is intended. The parent passes its collapsed state, so its collapsed groups now show at most 6 cells instead of all of them. No callback changes shape. The parent's `onImageClick(hotelId, cellPosition, groupPosition, view)` gets the same arguments for every cell it still shows, and since the parent sets no more listener, the last collapsed cell still reports as an image tap. The PatchProxy hooks on `getCount`, `getRow` and the rest keep their indices. The new small accessors and setters carry no hook, following `setListener`.

I update the comments that would otherwise mislead. The header gains the collapsed behaviour and the optional more listener. The `setData` comment explains what expanded false now means and how to toggle with a refresh. The `getRow` comment notes that rows past the cap give null.

A test should check `getCount` against the cap across a few row counts: below, equal to and above 6, in both states. It should check that `getRow` returns null for a position between the cap and the row count while collapsed, and that `setCollapsedCount(0)` leaves the cap unchanged. On the click side, it should confirm that a tap on the last collapsed cell with hidden rows reaches `onMoreClick` with the hidden count when a more listener is set, and `onImageClick` when none is set. It should also confirm that the more listener is never called when nothing is hidden.

@@ -4,6 +4,9 @@
  * getView binds each row's url and name into a recycled cell and stores the cell position as the
  * image view's tag. A tap on the image reaches onClick, which reads that tag and reports the id,
  * the cell position and the group position to the listener set by setListener.
+ * While the group is collapsed only the first getCollapsedCount() rows are shown. If rows are
+ * hidden and a listener was set by setMoreListener, a tap on the last visible cell is reported
+ * there instead, with the number of hidden rows.
  */
 package com.veltezo.tnbt.adapter;
 
@@ -30,9 +33,18 @@
      * Robust hot-patch hook checked by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of cells shown while the group is collapsed, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
     private List<HotelDetailOutPutItem> rows;
     private OnHotelImageClickListener listener;
+    private OnHotelImageMoreClickListener moreListener;
     private boolean expanded = false;
+    /**
+     * Upper bound on getCount while expanded is false.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private Context context;
     private int groupIndex;
     private String hotelId;
@@ -48,7 +60,8 @@
 
     /**
      * A null or empty list is ignored, and all four earlier values are kept. Nothing here calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With expanded false only the first getCollapsedCount() rows are
+     * counted. Use setExpanded to switch the state on the current rows with a refresh.
      */
     public void setData(List<HotelDetailOutPutItem> rows, boolean expanded, String hotelId, int groupPosition) {
         if(!PatchProxy.proxy(new Object[]{rows, new Byte(expanded ? (byte) 1 : (byte) 0), hotelId, Integer.valueOf(groupPosition)}, this, changeQuickRedirect, false, 2259,
@@ -65,6 +78,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on the last visible cell of a collapsed group that hides further
+     * rows is reported here instead of to the image listener.
+     */
+    public void setMoreListener(OnHotelImageMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets how many cells are shown while the group is collapsed. Values below 1 are ignored.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 1 || collapsedCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if(!this.expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * Switches between all rows and the collapsed rows, keeping the current data, and refreshes
+     * the grid when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of rows left out by the collapsed limit. 0 while expanded or when all rows fit.
+     */
+    public int getHiddenCount() {
+        return getRowCount() - getCount();
+    }
+
+    private boolean isMoreCell(int position) {
+        return !this.expanded && position == getCount() - 1 && getHiddenCount() > 0;
+    }
+
     private int getRowCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2260, new Class[0], int.class);
         if(result.isSupported) {
@@ -82,7 +146,7 @@
             return ((Integer)result.result).intValue();
         } else if(this.rows != null) {
             int rowCount = getRowCount();
-            return this.expanded?rowCount:rowCount;
+            return this.expanded?rowCount:Math.min(rowCount, this.collapsedCount);
         } else {
             return 0;
         }
@@ -99,7 +163,8 @@
         if(result.isSupported) {
             return (HotelDetailOutPutItem)result.result;
         } else {
-            // Bounds are checked against getCount. A null result makes getView skip binding.
+            // Bounds are checked against getCount, so rows beyond the collapsed limit also give
+            // null. A null result makes getView skip binding.
             return this.rows != null && position >= 0 && position < this.getCount()?this.rows.get(position):null;
         }
     }
@@ -160,13 +225,16 @@
     public void onClick(View view) {
         if(!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2264, new Class[]{View.class}, void.class).isSupported) {
             // Only the image view's id is handled. The tag check guards against a view whose tag
-            // is not an Integer.
+            // is not an Integer. The last cell of a collapsed group with hidden rows goes to the
+            // more listener when one is set, otherwise every cell goes to the image listener.
             switch(view.getId()) {
                 case R.id.sdv_hotel_image:
-                    if(this.listener != null) {
-                        Object tag = view.getTag();
-                        if(tag != null && tag instanceof Integer) {
-                            int position = ((Integer)tag).intValue();
+                    Object tag = view.getTag();
+                    if(tag != null && tag instanceof Integer) {
+                        int position = ((Integer)tag).intValue();
+                        if(this.moreListener != null && isMoreCell(position)) {
+                            this.moreListener.onMoreClick(this.hotelId, getHiddenCount(), this.groupPosition, view);
+                        } else if(this.listener != null) {
                             this.listener.onImageClick(this.hotelId, position, this.groupPosition, view);
                         }
                     }
@@ -182,6 +250,14 @@
         void onImageClick(String hotelId, int position, int groupPosition, View view);
     }
 
+    /**
+     * Receives the id given to setData, the number of rows hidden by the collapsed limit, the
+     * group position and the tapped view.
+     */
+    public interface OnHotelImageMoreClickListener {
+        void onMoreClick(String hotelId, int hiddenCount, int groupPosition, View view);
+    }
+
     private static class HotelImageViewHolder {
         VeltezoImageView imageView;
         ImageView personIcon;
